The phone video tile creates its second renderer surface, agoraSurface, only the first time it switches away from the default engine. If the screen asks for the tile's z-order earlier, either on top through setZOrderOnTOp or as a media overlay through setMediaOverlay, only zegoSurface gets the setting. The surface created later is left on the default layer. A small tile stacked over a large one can then end up hidden under it after the switch. Whatever z-order was last requested should apply to both renderers, whichever order the calls and the first switch come in.

The tile holds up to two SurfaceViews. zegoSurface is built in the constructor and always exists. agoraSurface stays null until the first switchSurfaceView(false), which calls LiveEngine.Companion.createRendererView and inserts the result at index 0. Two methods change how these surfaces stack against the window and each other. setZOrderOnTOp forwards onTop to every surface that is not null, and setMediaOverlay calls setZOrderMediaOverlay(true) on zegoSurface and on agoraSurface only if it already exists.

Neither method remembers what it was asked. If a caller sets the z-order while the tile is still on the zego path, agoraSurface is still null and gets nothing. When the tile later switches, a fresh SurfaceView is created and added with the framework default, the plain media layer. From then on the two renderers disagree, even though the tile is supposed to behave as one view.

Take a picture-in-picture layout where a small tile sits over a large one. The screen calls setMediaOverlay() on the small tile so its video surface draws above the large tile's surface. Then the stream moves to the other engine and switchSurfaceView(false) runs. Today zegoSurface becomes GONE and a new agoraSurface appears on the default media layer, the same layer as the large tile's surface. The small tile's video can now disappear beneath the large one. With the fix, the new surface receives setZOrderMediaOverlay(true) when it is created, and the small tile keeps drawing above.

The same happens with setZOrderOnTOp(true) followed by the first switchSurfaceView(false). zegoSurface is on top and hidden, and the visible agoraSurface is not on top. After the fix the created surface gets setZOrderOnTop(true) and matches what the caller asked for.

I could re-run both calls from switchSurfaceView, but the tile needs to know what was asked. One option is two booleans, one for on-top and one for media overlay. That does not match the framework. SurfaceView keeps a single sub-layer, and each of setZOrderOnTop and setZOrderMediaOverlay overwrites it, so only the latest call counts. Two flags would have to be replayed in the right order, and they cannot tell "overlay, then on top" from "on top, then overlay". Recording the last request as one mode reproduces exactly the state that zegoSurface ended in.

That gives three modes. The default means no request yet, or a setZOrderOnTOp(false), which puts a surface back on the plain media layer. Media overlay is set by setMediaOverlay. On top is set by setZOrderOnTOp(true). setZOrderOnTOp(false) after setMediaOverlay also lands on the default mode. On the real surfaces that call replaces the overlay sub-layer with the plain media one, so a surface created afterwards should not be made an overlay either. A freshly created SurfaceView already sits on the default layer, so replaying the default mode needs no call.

The replay goes in a small private helper called only where agoraSurface is created, right after createRendererView and before addView. Applying it before the view joins the hierarchy means the surface is created on the requested layer from the start rather than being moved after the fact. The helper stays private and the mode constants are private too, so nothing other files use changes name or signature.

switchSurfaceView has two other branches that need nothing. When agoraSurface already exists it has already received every z-order call since its creation, because both public methods forward to it once it is non-null. zegoSurface exists from construction and so has always received every call. The new surface is the only one that can miss a request.

Both setZOrderOnTOp and setMediaOverlay update the mode before touching any surface. Their forwarding to existing surfaces stays as it is, including the null checks. The visible effect of each call on existing surfaces does not change. The only difference a caller sees is that an agoraSurface created later now matches zegoSurface instead of staying on the default layer.

Some edge cases need checking. If the tile never switches to the second engine, the mode is stored and never replayed, which costs nothing. If setZOrderOnTOp(false) is the only call ever made, the mode stays at default and the new surface is left alone. That matches the framework default, so the two renderers still agree. hideSurfaceViews, getCurrentSurfaceView and the transparent pixel format step after every switch do not deal with z-order and keep their behaviour. Calls that come after agoraSurface exists still go straight to it as before.

The comments need to stay true. The header describes agoraSurface as created on first use, and its field javadoc says it is null until the first switchSurfaceView(false). Both are still correct. I will extend them to say the created surface takes the last requested z-order. The inline comment in switchSurfaceView about inserting at index 0 beneath zegoSurface and the overlay stays, with one added sentence saying the z-order is applied before the view is added.

A test built on a real SurfaceView cannot easily read the sub-layer back, so it should probably check through the calls made on the surface returned by createRendererView. There are four sequences to pin down. First, setMediaOverlay() followed by switchSurfaceView(false) should make the new surface receive setZOrderMediaOverlay(true). Second, setZOrderOnTOp(true) followed by the switch should give setZOrderOnTop(true). Third, setMediaOverlay() then setZOrderOnTOp(false) then the switch should give neither call. Fourth, a switch with no earlier request should leave the surface untouched.

A last check covers calls made after the switch. setZOrderOnTOp(true) issued while agoraSurface already exists should reach it exactly once, as it does today, with no second replay on a later switchSurfaceView(false). The replay happens only in the branch where agoraSurface is null.

@@ -2,7 +2,8 @@
  * Builds the phone video tile for a live class, matching the tablet tile call for call: one or two
  * SurfaceViews for the video sit under an inflated overlay. The overlay holds the name, the volume
  * and signal icons, a like counter and cover slots. switchSurfaceView chooses between zegoSurface,
- * made at construction, and agoraSurface, created on first use. The muted flag gates setVolume and
+ * made at construction, and agoraSurface, created on first use with the z-order last requested
+ * through setZOrderOnTOp or setMediaOverlay. The muted flag gates setVolume and
  * updateSignal. The phone tile differs in its drawables, in wiring the signal click to three
  * views, and in writing the signal label on every update.
  */
@@ -42,6 +43,8 @@
     public SurfaceView zegoSurface;
     /**
      * Null until the first switchSurfaceView(false); getAgoraView can return null before then.
+     * When it is created it receives the z-order last asked for through setZOrderOnTOp or
+     * setMediaOverlay, so it stacks the same way as zegoSurface.
      */
     public SurfaceView agoraSurface;
     public boolean voiceHidden;
@@ -49,6 +52,25 @@
      * While true, setVolume and updateSignal return early so the mute icon is not overwritten.
      */
     public boolean muted;
+
+    /**
+     * No z-order request yet, or setZOrderOnTOp(false): surfaces keep the default media layer.
+     */
+    private static final int Z_ORDER_DEFAULT = 0;
+    /**
+     * setMediaOverlay was the last z-order request.
+     */
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    /**
+     * setZOrderOnTOp(true) was the last z-order request.
+     */
+    private static final int Z_ORDER_ON_TOP = 2;
+    /**
+     * The last z-order request. SurfaceView keeps only the latest of setZOrderOnTop and
+     * setZOrderMediaOverlay, so replaying this one request on a surface made later gives it the
+     * same stacking as the surfaces that received the original calls.
+     */
+    private int zOrderMode = Z_ORDER_DEFAULT;
 
     public ImageView loadingView;
     public ImageView voiceIcon;
@@ -176,6 +198,9 @@
 
     @Override
     public void setZOrderOnTOp(boolean onTop) {
+        // Remembered so that an agoraSurface created later is stacked the same way; false puts
+        // the surfaces back on the default media layer.
+        zOrderMode = onTop ? Z_ORDER_ON_TOP : Z_ORDER_DEFAULT;
         if (agoraSurface != null) {
             agoraSurface.setZOrderOnTop(onTop);
         }
@@ -203,9 +228,11 @@
         } else {
             zegoSurface.setVisibility(GONE);
             // On first use the renderer view is created and inserted at index 0, beneath
-            // zegoSurface and the overlay.
+            // zegoSurface and the overlay. The last requested z-order is applied before it is
+            // added, so the new surface matches zegoSurface from the start.
             if (agoraSurface == null) {
                 agoraSurface = LiveEngine.Companion.createRendererView(getContext());
+                applyZOrder(agoraSurface);
                 addView(agoraSurface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 agoraSurface.setVisibility(VISIBLE);
@@ -271,11 +298,26 @@
 
     @Override
     public void setMediaOverlay() {
+        // Remembered so that an agoraSurface created later also becomes a media overlay.
+        zOrderMode = Z_ORDER_MEDIA_OVERLAY;
         zegoSurface.setZOrderMediaOverlay(true);
         if(agoraSurface!=null){
             agoraSurface.setZOrderMediaOverlay(true);
         }
 
+    }
+
+    /**
+     * Replays the last z-order request on a surface that did not receive it, such as an
+     * agoraSurface created after setZOrderOnTOp or setMediaOverlay was called. The default mode
+     * needs no call, since a new SurfaceView already sits on the default media layer.
+     */
+    private void applyZOrder(SurfaceView surface) {
+        if (zOrderMode == Z_ORDER_ON_TOP) {
+            surface.setZOrderOnTop(true);
+        } else if (zOrderMode == Z_ORDER_MEDIA_OVERLAY) {
+            surface.setZOrderMediaOverlay(true);
+        }
     }
 
     @Override
